Simplify how the promotion country list adapter fills its rows. The binding step spells out the same long path through the row holder for every field. It mixes that with a nested click listener, and the row count takes a full if/else to choose between a size and zero. The view binding goes by a name about promotion packages, although it holds a promoted country row. This makes a small class harder to read and change than it should be. Row contents, numbering, the log message, delete callbacks and the empty state must all stay exactly as they are today.

This adapter has a small job: inflate a country row, fill it, number it, and pass a tap on the delete icon to the callback. The code for that is noisier than the job. onBindViewHolder reaches into holder.promotionPackageItemBinding three times, once each for the item, the count text and the delete icon, and it ends in an anonymous View.OnClickListener whose only statement is a call to removeCountry.

The cause is that the holder does nothing except store the binding. The field is private to PromotionViewHolder, yet the enclosing adapter is the only code that works with it. So every detail of a row, down to which text view shows the number, sits in the adapter method, one step away from the object that owns those views.

I want the holder to fill itself. A bind method taking the position can look up the item, hand it to the layout, log, set the number and attach the delete action, and onBindViewHolder then becomes a single call. PromotionViewHolder is already a non-static inner class, so it can read promotionCountryItemArrayList and callBackListerner directly, with no extra constructor arguments and no second copy of either.

I considered passing the CounteriesItem into bind as well. The log message needs the size of the whole list, though, so either bind would still have to read the adapter's list or the logging would stay in the adapter and no longer run between setPromotion and the number. Passing only the position keeps the present sequence intact: item, log, number, listener. That seems worth more than a slightly purer signature.

The click listener can be a lambda. The existing anonymous class already captures position without declaring it final, which needs Java 8 source rules, so the syntax asks nothing new of the build. With the anonymous class gone, nothing refers to View by its simple name any more and its import has to go too. ViewGroup is a separate import and is still needed by onCreateViewHolder.

One tempting step I am leaving out is asking the holder for its current adapter position at click time. Today the callback receives the position the row had when it was bound, and the lambda captures that same value. Switching to a live lookup could return a different number, or no valid position at all while a layout is pending, and that is a change of behaviour rather than a simplification. PromotionLocationActivity implements the callback and passes itself to the constructor, so its removeCountry should keep receiving what it receives now.

getItemCount is a conditional value written as six lines of branching. A single conditional expression says the same thing. I prefer that to starting with an empty list, because null still has a meaning here, namely that no data has been set, and the comment above the check says so. An empty initial list would also need a decision about a null handed in later, and that would spread the rule over more places instead of shrinking it.

The naming deserves attention while these lines move. The binding type is PromotedCountryItemBinding, but the holder calls it promotionPackageItemBinding, which suggests a different screen element. I will call it binding in both the holder and onCreateViewHolder, and make the field final, since it is only assigned in the constructor. As the field is private, no class outside this adapter can depend on the old name. The holder's class name also needs no PromotionCounteriesListAdapter prefix inside its own adapter. The SetTextI18n suppression has to follow the setText call into the new method, or lint would probably start flagging it.

Take a list of five countries. For position 0 the present code evaluates position+1+"." as an integer addition followed by a concatenation, which gives "1."; for position 4 it gives "5.", logs "promotioncountry5", and a tap on the icon calls removeCountry(4). The new method evaluates the same expression, logs the same text and captures the same 4. For the count, a null list gives 0 both ways, an empty list gives 0, and the five countries give 5.

A test should pin those values rather than the structure: zero rows before any list is set, the list size afterwards, "1." and "5." on the first and fifth rows, and a click on the fifth row's delete icon reaching the callback exactly once with 4. It is also worth binding one holder twice, first at 0 and then at 2, and checking that the text reads "3." and the click reports 2. Recycled rows depend on each bind replacing the previous listener, and setOnClickListener does that in both forms.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,49 +35,41 @@
     @NonNull
     @Override
     public PromotionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PromotedCountryItemBinding  promotedCountryItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.promoted_country_item, parent, false);
-        return new PromotionCounteriesListAdapter.PromotionViewHolder(promotedCountryItemBinding);
+        PromotedCountryItemBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.promoted_country_item, parent, false);
+        return new PromotionViewHolder(binding);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PromotionViewHolder holder, int position) {
-
-        CounteriesItem content = promotionCountryItemArrayList.get(position);
-        // Hands the item to the layout's binding variable, which fills the row's bound views.
-        holder.promotionPackageItemBinding.setPromotion(content);
-        NeeoLogger.LogError("tet", "promotioncountry"+promotionCountryItemArrayList.size());
-        // The position is zero-based, so the first row shows "1." and the fifth shows "5.".
-        holder.promotionPackageItemBinding.tvCount.setText(position+1+".");
-
-        holder.promotionPackageItemBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position the row had when it was bound; the adapter does not delete
-                // anything from its own list.
-                callBackListerner.removeCountry(position);
-            }
-        });
-
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list means no data has been set yet, and it counts as empty instead of failing.
-        if(promotionCountryItemArrayList != null)
-        {
-            return promotionCountryItemArrayList.size();
-        }
-        else
-            return 0;
+        return promotionCountryItemArrayList == null ? 0 : promotionCountryItemArrayList.size();
     }
 
     class PromotionViewHolder extends RecyclerView.ViewHolder {
-        private PromotedCountryItemBinding promotionPackageItemBinding;
-        public PromotionViewHolder(PromotedCountryItemBinding promotionPackageItemBinding) {
-            super(promotionPackageItemBinding.getRoot());
-            this.promotionPackageItemBinding = promotionPackageItemBinding;
+        private final PromotedCountryItemBinding binding;
+        public PromotionViewHolder(PromotedCountryItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        // Fills the row with the country at the given position and wires its delete icon.
+        @SuppressLint("SetTextI18n")
+        void bind(int position) {
+            CounteriesItem content = promotionCountryItemArrayList.get(position);
+            // Hands the item to the layout's binding variable, which fills the row's bound views.
+            binding.setPromotion(content);
+            NeeoLogger.LogError("tet", "promotioncountry"+promotionCountryItemArrayList.size());
+            // The position is zero-based, so the first row shows "1." and the fifth shows "5.".
+            binding.tvCount.setText(position+1+".");
+            // Passes the position the row had when it was bound; the adapter does not delete
+            // anything from its own list.
+            binding.ivDelete.setOnClickListener(v -> callBackListerner.removeCountry(position));
         }
     }
 
